When an app-open ad raises a paid event, AdMobLoader does all of its revenue reporting inside the ad callback. AdRevenueTracker and Adjust are both called there, one after the other, on the main thread and while the ad is on screen. Any slowness in either call costs frames at a visible moment. The callback should return without waiting for the reporting. Each event must still reach both trackers with the same values, with AdRevenueTracker first, and events must be reported in the order they arrive. It is acceptable that reporting finishes shortly after the callback returns, on another thread.

The listener from createPaidEventListener calls reportPaidEvent directly. That method creates an AdjustAdRevenue, converts the micros, calls AdRevenueTracker.track, and finally calls Adjust.trackAdRevenue. Nothing in it changes thread, so the whole chain runs wherever the ad SDK invokes onPaidEvent. For Google Mobile Ads that is the main thread.

The timing makes this matter. A paid event belongs to an impression, so it arrives when the app-open ad has just appeared and the main thread is busy drawing it. Both ShowAppOpenAction and AppOpenShowCoroutine assign this listener to ad.onPaidEventListener, so both ways of showing an ad pay the same cost. I do not know how expensive AdRevenueTracker.track is. It probably assembles an analytics event, and perhaps does more. Nothing in the reporting has to finish before the callback returns, though, so the callback should not depend on that cost at all.

The work splits naturally in two. Reading the AdValue and the ad is cheap, and it should stay on the thread of the callback, because ad objects are meant to be used on the main thread. Talking to the two trackers needs only a Double and three strings. So reportPaidEvent will collect revenue, currency, adUnit and mediation, queue a task that holds them, and return. The tracker calls move into a second private method that runs later.

For the background side I choose an executor with a single thread. Launching a coroutine on a shared dispatcher looks closer to the style of this class, but two quick events could then run on different threads and overtake each other. Today events are reported strictly in arrival order, and I want to keep that. One worker with a FIFO LinkedBlockingQueue guarantees it without a lock or a channel. The queue is unbounded and the executor is never shut down, so no paid event is rejected.

The executor must not belong to an instance. TrackerProvider returns a new AdMobLoader from its method, so a field on each loader could leave several idle threads behind, and it would keep order only within one loader. A private companion object gives the process one queue. Paid events are rare, so I also allow the core thread to time out after 30 seconds without work. The thread starts with the first event, ends when idle, and is created again when another event comes.

What the task captures matters as well. If the lambda closed over the AppOpenAd, a waiting event would keep the ad reachable, and the ad would be read off the main thread. Copying the unit id and the adapter class name first avoids both. The lambda still holds the loader, because adNetwork is read when the event is sent, but that reference lasts only until the task has run.

Two inputs show that the reported values stay the same. Take an ad whose adUnitId is "unit-a", whose adapter class name is null, and whose event has 1_500_000 micros in USD. Today the division by 1e6 is done twice, giving 1.5 for Adjust and 1.5 for AdRevenueTracker, with "unit-a" and "unknown" as the unit and mediation. Afterwards the division is done once and both trackers get that 1.5 with USD, while the unit and mediation are again "unit-a" and "unknown". With a null ad and 2_500 micros, both versions report 0.0025, and both text fields are "unknown". The difference is that today onPaidEvent returns after Adjust.trackAdRevenue, and afterwards it returns once the task is queued.

Within one event the sequence stays as it is: the AdjustAdRevenue is filled first, then AdRevenueTracker.track runs, then Adjust.trackAdRevenue. If track throws, Adjust is still not called for that event. The exception now surfaces on the reporting thread instead of in the ad callback. I do not catch it, because swallowing a failure there would hide lost revenue data. The pool replaces a worker that dies this way, so later events are still sent.

There are two costs to accept. If the process is killed between the callback and the background run, that event is lost, whereas today the calls have already been made by then. The window is normally very short, and a blocking wait to close it would defeat the purpose. The other cost is that both trackers are now called off the main thread. Adjust supports that, but it still has to be checked that AdRevenueTracker.track does not touch views or other state bound to the main thread.

A test should pin down that onPaidEvent returns while a fake tracker is still blocked, that two events sent back to back arrive in the same order, and that each one reaches AdRevenueTracker before Adjust. It should also cover the null ad and the null adapter name, since both fallbacks are now evaluated before the task is queued. The signature of createPaidEventListener stays the same, so its callers compile as before. The comments on the class and on that method should say that reporting happens after the callback, because someone reading only the listener would otherwise assume it is finished by then.

@@ -3,7 +3,8 @@
  * rejects a unit that is blank or that the base already reports as ready. Otherwise it starts
  * AppOpenAd.load on the main thread with a LoadAdTask that shares Ref holders for the load
  * callback and a timeout job. Showing goes through ShowAppOpenAction, whose paid listener from
- * createPaidEventListener sends each paid event to both AdRevenueTracker and Adjust.
+ * createPaidEventListener sends each paid event to both AdRevenueTracker and Adjust. The event is
+ * only queued in the ad callback and is sent from one background thread.
  */
 package com.google.ik_sdk.ads
 
@@ -25,6 +26,10 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,23 @@
 import kotlinx.coroutines.withContext
 
 class AdMobLoader : OpenAdAdapter(AdNetwork.AD_MOB) {
+    private companion object {
+        const val REPORT_THREAD_IDLE_SECONDS = 30L
+
+        // Shared by all loader instances. A single thread with a FIFO queue reports paid events in
+        // arrival order, and the thread ends when no event has come for the idle time.
+        val reportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ad-paid-event") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -116,27 +138,46 @@
 
     fun createPaidEventListener(ad: AppOpenAd?): OnPaidEventListener {
         // The lambda captures this ad, so each paid event is reported with that ad's unit id and
-        // mediation adapter.
+        // mediation adapter. The listener returns once the event is queued, before it has been
+        // reported.
         return OnPaidEventListener { adValue: AdValue ->
             reportPaidEvent(ad, adValue)
         }
     }
 
     private fun reportPaidEvent(ad: AppOpenAd?, adValue: AdValue) {
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // AdValue gives revenue in micros, so 1_500_000 micros divided by 1e6 gives 1.5 in
         // currencyCode.
-        adjustAdRevenue.setRevenue(adValue.valueMicros / 1e6, adValue.currencyCode)
+        val revenue = adValue.valueMicros / 1e6
+        val currency = adValue.currencyCode
 
+        // The ad is read here, on the thread of the callback, so the queued task does not hold it.
+        // The unit and mediation fields fall back to "unknown" when the ad or its response info is
+        // null.
+        val adUnit = ad?.adUnitId ?: "unknown"
+        val mediation = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
 
-        // The same converted revenue is sent here, and the unit and mediation fields fall back to
-        // "unknown" when the ad or its response info is null.
+        reportExecutor.execute {
+            sendRevenue(revenue, currency, adUnit, mediation)
+        }
+    }
+
+    // Runs on the reporting thread, and both trackers get the same converted revenue.
+    private fun sendRevenue(
+        revenue: Double,
+        currency: String,
+        adUnit: String,
+        mediation: String
+    ) {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(revenue, currency)
+
         AdRevenueTracker.track(
             adId = adNetwork,
-            revenue = adValue.valueMicros / 1e6,
-            currency = adValue.currencyCode,
-            adUnit = ad?.adUnitId ?: "unknown",
-            mediation = ad?.responseInfo?.mediationAdapterClassName?: "unknown",
+            revenue = revenue,
+            currency = currency,
+            adUnit = adUnit,
+            mediation = mediation,
             adType = "open",
         )
 
